On the shop order screen, nothing in the code states which order list belongs to which tab. The titles are written out in one run, the lists come from a counting loop, and the "全部" tab is then pushed to the front of both. The number of pages kept alive is a separate fixed figure. Adding or reordering a tab means changing several spots in step, and a slip would put orders under the wrong heading. Each tab's title and list should be declared together, with the page count following from them. The five tabs must look and behave as they do today.

The weak point is how afterCreated assembles its tabs. It adds four titles to a local list, runs a loop from 1 to 4 that creates a fragment for each number, and then inserts "全部" and the "-1" fragment at index 0 of their respective lists. The result is correct, but the pairing of a title with its fragment argument exists only as a coincidence of positions across two lists. The comments in that block are there largely to explain the alignment, which suggests the code should express it itself.

The same knowledge appears a third time in setOffscreenPageLimit(4). That 4 is the number of pages beside the current one, so it depends on there being five tabs, but nothing connects it to the lists. The loop bound i < 5 is another figure that has to be kept in step by hand.

To see what goes wrong, suppose someone wants a "已退款" tab with its own argument "5" between "发货中" and "已完成", and adds only the title. The titles become 全部, 已付款, 发货中, 已退款, 已完成, 已取消, while the fragments still carry "-1", "1", "2", "3", "4". The new tab sits over the "3" list, "已完成" sits over the "4" list, and "已取消" has no fragment at all. Extending the loop to 5 does not repair it, because the loop can only produce arguments in counting order.

I want one statement per tab, so I am introducing a small private method, addTab, which takes a title and a status and appends to both lists in the same call. afterCreated then has five calls in display order: "全部" with "-1", "已付款" with "1", "发货中" with "2", "已完成" with "3" and "已取消" with "4". The insertion at index 0 disappears, because "全部" is simply added first. In the example above, the new tab becomes one more call in the middle, and its neighbours keep their own arguments.

For addTab to reach both lists, the titles have to live beside fragments as a field instead of a local. I considered a constant two-dimensional String array walked by a loop, which would also keep the pairs together. It would make the reader remember which column is the title and which is the argument, though, and a method with two named parameters says that directly. A small class for a tab would be clearer still but is too much for five pairs of strings. The new field keeps the ArrayList<String> type of the former local, so the YjhFragmentVpAdapter constructor receives the same types as before.

The page limit becomes fragments.size() - 1. With the five tabs added, that is 5 - 1, the same 4 that is passed now, so every page still stays alive when the user switches tabs. With a sixth tab it would be 5 without anyone having to remember it. The expression is evaluated after all the addTab calls, and since those calls are unconditional the list cannot be empty at that point, so it never yields a negative number.

One small difference is the order in which the fragments are created. At present the "-1" fragment is made last and moved to the front; afterwards it is made first. newInstance probably only stores its argument on a fresh fragment, in which case the order has no effect, but that is worth a quick check in ShopManageOrderFragment. The final contents and order of both lists are the same either way.

Nothing changes for the rest of the program. CostcoManageActivity opens this screen by its class alone, with no extras, so it has no stake in how the tabs are built. The fragments field keeps its name, type and instances, which matters because the refresh on an order event relies on that list being the very one the pager holds. The EventBus registration stays at the end of afterCreated, after the tabs exist.

The comment at the top of the file says that afterCreated builds titles and fragments in matching order. That wording describes the hand-kept alignment, so I am rewriting it to say that the tabs are added one at a time, each with its title and fragment together. The comments about inserting at index 0 and about a limit of 4 go away along with the code they explain.

A test should pin down the pairing rather than the mechanism. Once the activity is created, the titles should read 全部, 已付款, 发货中, 已完成, 已取消, and the fragments at the same indices should carry "-1", "1", "2", "3" and "4". It should also check that both lists have the same size and that the pager's offscreen limit is 4. Those checks should hold for the present code and the new code alike, which is what I want from a change that only restructures.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's orders as five tabbed lists, each a ShopManageOrderFragment, and refreshes them
- * all when an order is received or shipped. afterCreated builds the titles and fragments in
- * matching order, hands both to the pager adapter, then styles the tab strip and ties it to the
- * pager. The activity is registered on the default EventBus from afterCreated until onDestroy, and
- * onMessageEvent walks the same fragments list that the pager holds.
+ * all when an order is received or shipped. afterCreated adds the tabs one at a time in display
+ * order, each with its title and fragment together, hands both lists to the pager adapter, then
+ * styles the tab strip and ties it to the pager. The activity is registered on the default EventBus
+ * from afterCreated until onDestroy, and onMessageEvent walks the same fragments list that the
+ * pager holds.
  */
 package com.brarano.ui.costco.shop;
 
@@ -42,6 +43,12 @@
     ViewPager vp;
 
     /**
+     * Tab titles in display order. Filled only through addTab, so each title has the same index as
+     * its fragment in the list below.
+     */
+    private ArrayList<String> titles = new ArrayList<>();
+
+    /**
      * Holds the same instances that the pager shows, so a refresh sent through this list reaches
      * the pages on screen.
      */
@@ -60,26 +67,18 @@
     @Override
     protected void afterCreated() {
         tvTitle.setText("订单管理");
-        ArrayList<String> title = new ArrayList<>();
-        title.add("已付款");
-        title.add("发货中");
-        title.add("已完成");
-        title.add("已取消");
-        // Creates fragments with arguments "1" to "4", lined up with the four titles added above.
-        for (int i = 1; i < 5; i++) {
-            fragments.add(ShopManageOrderFragment.newInstance(Integer.toString(i)));
-        }
-        //全部
-        title.add(0, "全部");
-        // Inserting at index 0 keeps titles and fragments aligned: tab 0 is 全部 with "-1", tab 1 is
-        // 已付款 with "1", and so on through tab 4, 已取消 with "4".
-        fragments.add(0, ShopManageOrderFragment.newInstance("-1"));
+        // The tabs appear in the order in which they are added here.
+        addTab("全部", "-1");
+        addTab("已付款", "1");
+        addTab("发货中", "2");
+        addTab("已完成", "3");
+        addTab("已取消", "4");
         // Adapter
-        YjhFragmentVpAdapter adapter = new YjhFragmentVpAdapter(getSupportFragmentManager(), title, fragments);
+        YjhFragmentVpAdapter adapter = new YjhFragmentVpAdapter(getSupportFragmentManager(), titles, fragments);
         vp.setAdapter(adapter);
-        // A limit of 4 pages beside the current one keeps all five pages alive, so none is rebuilt
-        // when the user switches tabs.
-        vp.setOffscreenPageLimit(4);
+        // Counting every page beside the current one keeps them all alive, so none is rebuilt when
+        // the user switches tabs.
+        vp.setOffscreenPageLimit(fragments.size() - 1);
         // Tab
         tab.setTextSize(ConvertUtils.sp2px(13));
         tab.setSelectedTextSize(ConvertUtils.sp2px(16));
@@ -90,6 +89,17 @@
 
         // 开启EventBus
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Appends one tab, keeping its title and its fragment at the same index.
+     *
+     * @param title  text shown on the tab strip
+     * @param status argument for the fragment, "-1" for the tab with all orders
+     */
+    private void addTab(String title, String status) {
+        titles.add(title);
+        fragments.add(ShopManageOrderFragment.newInstance(status));
     }
 
     @Override
